Code that starts a chat update has no dependable way to learn when it has taken effect. Running the task returns as soon as the work is posted to the UI thread, so the users and chats may not be stored yet and the update may not have been broadcast. Callers that need to act on the finished state have to guess at the timing. Let a caller optionally supply something to run once the update has been stored and broadcast, straight after it and on the same thread. Callers that supply nothing must keep working exactly as they do now.

A chat update runs in two steps. An instance with kind 0 does nothing itself except hand a copy with kind 1 to AndroidUtilities.runOnUIThread and return. The copy takes the default branch, stores the users and chats, and calls postNotification on the notification center. So the real work belongs to a second object that the caller never holds.

That is where the gap comes from. When run returns on a kind 0 instance, the only certain thing is that the copy has been handed over. The caller cannot ask the copy anything, because it is created inside the switch and no reference to it gets out. The code I know of that starts an update builds the task with kind 0 and calls run on it directly, so it is in this position: the next statement after run may execute before anything is stored.

There are ways around this today, but they are poor. A caller can post its own runnable right after run and trust that the UI queue keeps the order, which ties it to the way this task happens to hop threads. Or it can observe notification 23 and pick out its own update from the payload, which is heavy for a one-off step. Neither says plainly that something should happen after this particular update.

The task already carries everything it needs as final fields set at construction, so the natural fit is one more field: a Runnable named afterBroadcast, passed along to the copy with the rest. Plain Runnable is enough, since the caller already has the chat id and lists it passed in and can capture whatever it wants. A setter would be worse, because the fields are final for a reason: both runs see the same data, and a value set after the copy was made would be lost without any sign.

The existing thirteen-argument constructor has to stay, because callers use it with exactly those arguments. I keep its signature and let it delegate to a new constructor that takes the follow-up as a fourteenth argument, passing null. The assignments then live in one place, and the two signatures differ in length, so no present call becomes ambiguous. Inside the kind 0 branch the copy must be built with the longer form. If that call stayed as it is, it would still compile and the follow-up would quietly vanish at the thread hop, which is the easiest mistake to make here.

The position of the call matters too. The kind 0 branch must not run the follow-up, as nothing has been stored at that point. In the default branch it goes after postNotification and before the return. Placing it between the store and the broadcast would let the follow-up see stored data while observers had not been told, which is a confusing half state. Observers are probably called during postNotification itself, though the center may hold some notifications back, and that still has to be checked. What I can promise is that the call to the center has returned.

Take chatId 42, pinned 0 and limit 50 with kind 0. Under the present lines, run posts the copy and returns; later the copy sends notification 23 with 42 first, false for pinned and 50 last, and stops. Through the old constructor the new lines give the same, because afterBroadcast is null and the check skips it. With a follow-up that sets a boolean, the boolean is still unset after the posting branch finishes, the same notification goes out from the copy, and only then is the boolean set.

Some edges are worth settling. An instance built directly with kind 1 does its work on whatever thread calls run, so the follow-up runs there as well; the comment should speak of the thread that did the work, not promise the UI thread in every case. If the store or the broadcast throws, the follow-up does not run, which is right, since it stands for a finished update. I do not wrap the follow-up in a catch either: an exception from it should surface like any other in this method.

A test should pin down the order with a recording notification center: the broadcast first, then the follow-up, exactly one call for one kind 0 run. It should also check that the follow-up has not run while the copy is still waiting in the queue, and that the thirteen-argument constructor leaves afterBroadcast null and produces the same payload. The comment at the top of the class describes the copy's work as ending with the broadcast, so it needs to mention the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat update as a runnable that runs twice. An instance with kind 0 posts a copy of
  * itself with kind 1 to the UI thread. That copy stores the given users and chats in the messages
- * controller and then broadcasts the update through the notification center. All fields are final
- * and set at construction, so both runs see the same data.
+ * controller, then broadcasts the update through the notification center, and last of all runs the
+ * follow-up if the caller gave one. All fields are final and set at construction, so both runs see
+ * the same data.
  */
 package com.mimezo.tasks2;
 
@@ -32,9 +33,27 @@
     public final boolean silent;
 
     /**
+     * Follow-up for a caller that has to act on the finished update, or null if there is none. Only
+     * the run that stores and broadcasts calls it. The run that posts the copy just hands it on.
+     */
+    public final Runnable afterBroadcast;
+
+    /**
      * Both kinds use the same field set, and kind only decides which branch of run executes.
      */
     public ChatUpdateTask(ChatHost chat, InviteBase request, ArrayList added, int flag, ArrayList removed, long chatId, ArrayList members, int memberCount, int role, boolean silent, int pinned, int limit, int kind) {
+        this(chat, request, added, flag, removed, chatId, members, memberCount, role, silent, pinned, limit, kind, null);
+    }
+
+    /**
+     * Takes a follow-up in addition to the update itself. The run of kind 0 returns as soon as the
+     * copy is posted, so its return does not tell the caller that the users and chats are stored or
+     * that the update is broadcast. The follow-up does.
+     *
+     * @param afterBroadcast run after the store and the broadcast, on the thread that did them. It
+     *                       is not run if either of them throws. Null means no follow-up.
+     */
+    public ChatUpdateTask(ChatHost chat, InviteBase request, ArrayList added, int flag, ArrayList removed, long chatId, ArrayList members, int memberCount, int role, boolean silent, int pinned, int limit, int kind, Runnable afterBroadcast) {
         this.kind = kind;
         this.chat = chat;
         this.request = request;
@@ -48,6 +67,7 @@
         this.silent = silent;
         this.pinned = pinned;
         this.limit = limit;
+        this.afterBroadcast = afterBroadcast;
     }
 
     @Override
@@ -56,7 +76,9 @@
             case 0:
                 // Every kind other than 0 takes the default branch. Passing 1 here makes the copy
                 // do the store-and-notify work on the UI thread instead of posting again.
-                AndroidUtilities.runOnUIThread(new ChatUpdateTask(chat, request, added, flag, removed, chatId, members, memberCount, role, silent, pinned, limit, 1));
+                // The follow-up travels with the copy. Running it here would be too early, because
+                // nothing has been stored or broadcast yet.
+                AndroidUtilities.runOnUIThread(new ChatUpdateTask(chat, request, added, flag, removed, chatId, members, memberCount, role, silent, pinned, limit, 1, afterBroadcast));
                 return;
             default:
                 // The count is derived from the request, not taken from a field.
@@ -76,6 +98,11 @@
                 // The payload is positional: chat id, derived count, members, member count, role,
                 // silent, pinned as a boolean (nonzero is true), then limit.
                 chatHost.getNotificationCenter().postNotification(23, Long.valueOf(chatId), Integer.valueOf(count), members, Integer.valueOf(memberCount), Integer.valueOf(role), Boolean.valueOf(silent), Boolean.valueOf(pinned != 0), Integer.valueOf(limit));
+                // Last on purpose: the follow-up may rely on the stored users and chats, and on the
+                // update having been handed to the notification center.
+                if (afterBroadcast != null) {
+                    afterBroadcast.run();
+                }
                 return;
         }
     }
